Two paths on the task screens have no test. Nobody checks what happens when the author refuses a finished task at its check step. It should go back to the leader as in progress, and the leader should be able to apply again with a new summary. Only the approving branch is covered today. Nobody checks that a row in "my tasks" opens the task page with the right extras either. The title menu is also never used to return to "my tasks" or to reach the overview's title. The step-by-step tests also repeat the code that starts the task page and finds the apply link by hand; that setup should be shared.

The task page tests follow one task through its life. The leader takes it with the receive form and gets "状态: 进行中". Then the applyFinish link leads to the apply form and gives "状态: 待验收". The author then submits the check form with agree 1, which gives "状态: 已完成" and a page without forms. So the check form is only ever sent with agree 1. The other answer, a refusal, is the branch where a task should leave the author's hands and go back to its leader. No test says what the page shows then or what status the store row gets.

The list screen has a similar gap. The dispatched view and the overview are reached through menu(ui, 1) and menu(ui, 2), and rows of the dispatched list are tapped with tapRow. The assertions check the extras id, tag "myp" and the status. Nothing taps a row of the "my tasks" view, so the extras it passes to MissionWebDetailsUI are never pinned. Nothing picks menu entry 0 either, which is the way back from another view to "my tasks". The helper's own comment lists three entries: 0 我的任务, 1 我派发的, 2 任务总览. Only two of them are used, and the 任务总览 title is never checked.

I want two new tests. One takes a task at status 3 through a refused check and a second apply. The other taps a row of "my tasks" and then moves through all three menu entries, checking the rows and the title each time.

Before writing them I look at the setup they would repeat. aTaskGoesThroughItsStepsOnItsPageToFinished and aTaskIsEditedFromItsPage both build a MissionWebDetailsUI intent by hand, with id, tag and status put as extras in a two-line start call. The refusal test needs that twice more. The apply link is pulled out of the page by a three-line block: a Pattern for the anchor with id applyFinish, an assertTrue on find, and a replace of "&amp;" with "&". The refusal test needs that as well.

So I add two small private helpers next to tapRow. One starts the task page from an id, a tag and a status, as a list row would. The other returns the apply link of a page, ready to load, and still fails with the whole page as its message when the link is absent. The two existing tests switch to these helpers, and their checks stay exactly as they are.

I keep the third page test, theTaskPageOffersOnlyWhatTheTaskAllowsAndClosesOnTheTaskList, off the start helper on purpose. It changes one intent between starts with putExtra, and its comment explains that this is the point. A fresh intent per start would hide that and gain nothing.

For the refusal I seed a task authored by user 1 and led by user 2, already at status 3. I also store the summary "合同已全部归档" on the row with put, the same way aTaskIsEditedFromItsPage sets fields on a found row. This gets to the check step without going through receive and apply again, which the existing test already covers. User 1 opens the page with tag "myp" and status 3, the same extras the dispatched list gives a task waiting for its check. The test then submits the check form with agree 0 and an evaluation.

The page that comes back must show "状态: 进行中" and must not show "状态: 已完成". The store row must then have status "2". I tie 进行中 to status 2 from the existing tests. A status 4 task is treated as finished there, 5 is a cancelled task, and 3 is what the apply step leaves, the 待验收 state. The receive step moves a status 1 task into 进行中, so 2 is probably the in-progress status. This is the one place where the new test assumes server behaviour that no current test shows. I state it in a comment so that a different mapping shows up as a clear failure.

The second half of that test signs in user 2 and opens the page with tag "my" and status 2. It loads the apply link found on that page and submits the apply form with a new content. The existing test takes the summary from the apply content, because "合同已全部归档" ends up in summary. So after a second apply the row should have status "3" and the new summary in place of the first. Asserting both in one list keeps the check in the file's style.

Here is what the two sends give. Under today's code a check with agree "1" and evaluation "及时完成" turns the page into "状态: 已完成", stores evaluation "及时完成" and leaves summary "合同已全部归档". The new test sends agree "0" with evaluation "缺少补充协议" on a status 3 row. It expects "状态: 进行中", status "2", and no 已完成 on the page. After the apply with "已补齐补充协议" it expects status "3" and summary "已补齐补充协议". The submit helper encodes both fields after the hidden inputs, as its comment describes.

For the list test I seed a task led by user 1 and authored by user 2 at status 2, and a newer task authored by user 1 and led by user 2. With the existing rules, "my tasks" shows only "客户回访 负责人" and the dispatched view only "整理合同 发布人". Tapping row 0 of "my tasks" should give id "1", tag "my" and status "2". The tag follows the way the step tests open a task as its leader, with tag "my". Then menu(ui, 1) shows the dispatched row and menu(ui, 0) brings back the "my tasks" row with the title 我的任务. Finally menu(ui, 2) shows both tasks in the overview and the title 任务总览.

The overview count is 2 because both rows have a leader and the overview lists every task in the company. Row labels there take the form "title 负责人:name", so I count rows instead of spelling the labels out. That keeps the test off the staff names it does not care about.

An edge case is that menu() always reads the latest popup window. Picking three entries in a row opens three popups, and each pick reads the newest, so the order holds. Another is that both the second menu switch and the first load give the same row list. So the wait after menu(ui, 0) on its own would pass before the switch really happened. The title assertion after it and the dispatched wait before it make sure the screen actually left and came back.

The class comment lists what the tests cover, so it also gains the refused check and the menu switching, to stay true. No helper used from elsewhere changes, so MeetingTest's call to filter and tapRow's package-level use stay as they are.

@@ -55,8 +55,9 @@
 import org.robolectric.util.ReflectionHelpers;
 
 /**
- * Tasks: my tasks (MissionUI from the home tab's task tile), dispatched, overview, tomorrow's,
- * the task page, a new task, edit, delete.
+ * Tasks: my tasks (MissionUI from the home tab's task tile), dispatched, overview and the title
+ * menu between them, tomorrow's, the task page with its steps and a refused check, a new task,
+ * edit, delete.
  */
 public class MissionTest extends AppTest {
 
@@ -240,6 +241,19 @@
 		return started(screen);
 	}
 
+	/** Starts the task page of a task with the extras a list row gives it: id, tag and status. */
+	private static MissionWebDetailsUI detail(String id, String tag, String status) {
+		return start(MissionWebDetailsUI.class, new Intent(RuntimeEnvironment.getApplication(), MissionWebDetailsUI.class)
+				.putExtra("id", id).putExtra("tag", tag).putExtra("status", status));
+	}
+
+	/** The apply-to-finish link of a task page, with &amp; turned back into & so it can be loaded. */
+	private static String applyLink(String html) {
+		Matcher apply = Pattern.compile("<a id=\"applyFinish\" href=\"([^\"]+)\"").matcher(html);
+		assertTrue(html, apply.find());
+		return apply.group(1).replace("&amp;", "&");
+	}
+
 	/** The page the WebView shows, as the server serves it. */
 	private static String page(WebView web) throws Exception {
 		// Robolectric's WebView renders nothing, so the last loaded URL is fetched again over HTTP
@@ -250,6 +264,27 @@
 		} finally {
 			in.close();
 		}
+	}
+
+	@Test
+	public void aRowOfMyTasksOpensItsPageAndTheMenuSwitchesBetweenTheViews() {
+		// User 1 leads task 1 and authored task 2, so my tasks show task 1 and the dispatched view
+		// task 2; entry 0 of the menu brings task 1 back, and the overview lists both.
+		task("客户回访", "2", "1", "", "2", Util.now() - 60);
+		task("整理合同", "1", "2", "3,", "1", Util.now());
+		MissionUI ui = openFromHome();
+		waitFor("my tasks", () -> rows(ui).equals(List.of("客户回访 负责人")));
+		Intent open = tapRow((ListView) part(ui, 3), 0, MissionWebDetailsUI.class);
+		assertEquals(List.of("1", "my", "2"), List.of(open.getStringExtra("id"), open.getStringExtra("tag"), open.getStringExtra("status")));
+		menu(ui, 1);
+		waitFor("my dispatched tasks", () -> rows(ui).equals(List.of("整理合同 发布人")));
+		// The rows alone would match before the switch, so the title confirms the view changed back.
+		menu(ui, 0);
+		waitFor("my tasks again", () -> rows(ui).equals(List.of("客户回访 负责人")));
+		assertEquals("我的任务", ((TextView) part(ui, 0).findViewById(R.id.tv_bar_text)).getText().toString());
+		menu(ui, 2);
+		waitFor("the company's tasks", () -> rows(ui).size() == 2);
+		assertEquals("任务总览", ((TextView) part(ui, 0).findViewById(R.id.tv_bar_text)).getText().toString());
 	}
 
 	@Test
@@ -338,14 +373,11 @@
 		task("整理合同", "1", "2", "", "1", Util.now());
 		task("采购办公用品", "1", "2", "", "1", Util.now() - 60);
 		signIn("2");
-		MissionWebDetailsUI mine = start(MissionWebDetailsUI.class, new Intent(RuntimeEnvironment.getApplication(),
-				MissionWebDetailsUI.class).putExtra("id", "1").putExtra("tag", "my").putExtra("status", "1"));
+		MissionWebDetailsUI mine = detail("1", "my", "1");
 		WebView web = (WebView) mine.findViewById(R.id.wv_approve);
 		String html = submit(page(web), "receive");
 		assertTrue(html, html.contains("状态: 进行中"));
-		Matcher apply = Pattern.compile("<a id=\"applyFinish\" href=\"([^\"]+)\"").matcher(html);
-		assertTrue(html, apply.find());
-		String applyUrl = apply.group(1).replace("&amp;", "&");
+		String applyUrl = applyLink(html);
 		// The current page and then the apply page are pushed into the shadow's history so the
 		// WebView has a page to go back to when the back key is pressed below.
 		shadowOf(web).pushEntryToHistory(shadowOf(web).getLastLoadedUrl());
@@ -393,8 +425,7 @@
 		// chain.
 		server.store().find("task", "1").fluentPut("endtime", String.valueOf(Util.now() + 86400)).put("content", "按年份归档");
 		signIn("1");
-		MissionWebDetailsUI detail = start(MissionWebDetailsUI.class, new Intent(RuntimeEnvironment.getApplication(),
-				MissionWebDetailsUI.class).putExtra("id", "1").putExtra("tag", "myp").putExtra("status", "1"));
+		MissionWebDetailsUI detail = detail("1", "myp", "1");
 		click(detail, R.id.tv_edit);
 		Intent edit = started(NewMissionActivity.class);
 		assertEquals("edit", edit.getStringExtra("single_class"));
@@ -417,6 +448,31 @@
 				Util.date(Util.time(Util.s(t, "starttime")), "yyyy-MM-dd HH:mm")));
 	}
 
+	/** The author refuses a task waiting for its check; it goes back to the leader, who applies again. */
+	@Test
+	public void aRefusedCheckSendsTheTaskBackToItsLeaderWhoAppliesAgain() throws Exception {
+		// The task is authored by user 1, led by user 2 and already waits for its check (status 3),
+		// with the leader's first summary stored on the row.
+		task("整理合同", "1", "2", "", "3", Util.now());
+		server.store().find("task", "1").put("summary", "合同已全部归档");
+		signIn("1");
+		String html = submit(page((WebView) detail("1", "myp", "3").findViewById(R.id.wv_approve)), "check",
+				"agree", "0", "evaluation", "缺少补充协议");
+		// A refusal does not finish the task: it is in progress again, status 2, as after receive.
+		assertTrue(html, html.contains("状态: 进行中") && !html.contains("状态: 已完成"));
+		assertEquals("2", Util.s(server.store().find("task", "1"), "status"));
+
+		// The leader finds the apply link on the page again; the new summary replaces the first and
+		// the task waits for the check once more.
+		signIn("2");
+		WebView web = (WebView) detail("1", "my", "2").findViewById(R.id.wv_approve);
+		web.loadUrl(applyLink(page(web)));
+		html = submit(page(web), "apply", "content", "已补齐补充协议");
+		assertTrue(html, html.contains("状态: 待验收"));
+		JSONObject t = server.store().find("task", "1");
+		assertEquals(List.of("3", "已补齐补充协议"), List.of(Util.s(t, "status"), Util.s(t, "summary")));
+	}
+
 	/** Opens column i of a filter bar (TopFilterView's root) and taps its option (past the last: the footer). */
 	static void filter(View bar, int i, int option) {
 		// The bar's first child is the column grid; clicking column i opens a popup whose listview
